Reading the dashboard sections of a content pack dies with a bare ClassCastException when one entry is not an object, even a stray null. Null entries should be ignored, and any other malformed entry rejected with an IllegalArgumentException that says where it sits and what it is.

sectionListFromJson walks the array as plain Objects and casts each element to ObjectNode before handing it to fromJson. Any element of another type fails at the cast, and the resulting ClassCastException speaks only of Jackson node classes. It says nothing about which entry in the array is wrong, which matters because ContentPack and DashboardGroup both feed their sections through here, and the JSON probably comes from packs that people export, edit and import.

I want to treat two cases differently. A JSON null holds neither a header nor views, so passing over it loses nothing and the remaining sections can load. A string, number or nested array is different: somebody meant something by it, and skipping it silently would drop content without a word. That one should still fail, but with the index and the node type. A checked JsonParsingException would fit the subject, but the method declares no checked exception and its callers would probably have to change, so IllegalArgumentException is the compatible choice. Code that catches ClassCastException around this call would no longer match; I think that unlikely, but it still has to be checked.

Take an array with a section object followed by null. Today the null element arrives as a NullNode and the cast throws; afterwards the list holds the one section. With a section object followed by the string "Overview", today also ends in ClassCastException, while afterwards the message reads "Dashboard section at index 1 must be a JSON object but is STRING". The index has to count skipped nulls too, so that it matches the position in the JSON and not in the resulting list.

A null array still gives an empty list, and objects still go through fromJson in order. Tests should pin down a null between two objects, with both sections kept in order, and a string after a null, where the reported index counts the null. The Javadoc promises the ClassCastException, so it has to state the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.vmware.loginsight.commons.contentpack;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.commons.json.JsonParsingException;
@@ -70,19 +71,28 @@
     }
 
     /**
-     * A null array gives an empty list; every element must be an object or the cast throws
-     * ClassCastException, and order is kept.
+     * A null array gives an empty list, and order is kept. JSON null elements are skipped; any
+     * other element that is not an object throws IllegalArgumentException naming its index.
      */
     protected static List<DashboardGroupSection> sectionListFromJson(ArrayNode json)
     {
         List<DashboardGroupSection> sections = new ArrayList<DashboardGroupSection>();
         if (json != null)
         {
-            for (Object q : json)
+            int index = 0;
+            for (JsonNode item : json)
             {
-                ObjectNode itemObj = (ObjectNode) q;
-                DashboardGroupSection section = DashboardGroupSection.fromJson(itemObj);
-                sections.add(section);
+                if (item.isObject())
+                {
+                    sections.add(DashboardGroupSection.fromJson((ObjectNode) item));
+                }
+                else if (!item.isNull())
+                {
+                    throw new IllegalArgumentException("Dashboard section at index " + index
+                            + " must be a JSON object but is " + item.getNodeType());
+                }
+                // Skipped nulls count too, so the index matches the position in the JSON.
+                index++;
             }
         }
         return sections;
